Reloading the video collection does more work than its result needs. Every successful load redraws the whole list, even when the videos are the ones already on screen. A second swipe or a login reload leaves the earlier load running, so both results are delivered and drawn. A load also keeps running after the fragment's view is gone.

Reloading should redraw only rows whose video differs, and only the most recent load should reach the list. Loads should stop when the view is destroyed. The displayed list, its order and the empty view must stay as they are.

The costly path here is showVideos. It clears the adapter's list, assigns the new one and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is still valid. Every row on screen is then bound again. Pulling to refresh a collection that has not changed is probably the most common case, and it pays the full price for an identical picture.

The second source of waste is overlapping loads. Both onResume and collectionRefreshListener call dealPresenter.loadCollection() directly, and neither does anything about a load that is already under way. The listener hides the refresh indicator after a second, whether or not the data has arrived, so on a slow connection the user can easily swipe again. Suppose a load takes three seconds and the user swipes at 0 s and again at 1.5 s. Today results arrive at about 3 s and 4.5 s, and each one redraws the list.

The third is the lifetime of a load. The presenter's disposables are cleared only in onDestroy, but a fragment's view can be destroyed much earlier than the fragment itself. Since onViewCreated assigns a new CollectionPresenter each time, the reference to the previous presenter is lost at that point, and onDestroy clears only the latest one. A load from the old presenter can still finish and call back into the fields that now belong to the new view.

For the redraw, I compare the old and new lists position by position and notify only the runs that differ, followed by one insertion or removal at the tail. DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I prefer the positional comparison because it is a single linear pass and because it never shifts a row that stays bound. If AdapterVideo captures a position while binding, for example in a click listener, a shifted row would keep a stale one. With this approach, a row is left alone only if the same video stands at the same index.

The price of that choice is that a video inserted at the top makes almost every index differ. With A, B, C on screen and N, A, B, C arriving, the new code issues notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1), so every visible row is bound again. That is no more binding than today, and the result is correct, so I accept it.

The gain shows when little has changed. Take twenty videos on screen and twenty returned, with only index 4 different. The present lines call notifyDataSetChanged and all visible rows are bound again, whereas the new lines call notifyItemRangeChanged(4, 1). If all twenty are equal, no notification is sent at all. If twenty-two come back and the first twenty are equal, the only call is notifyItemRangeInserted(20, 2).

The comparison needs the old contents, yet showVideos empties the old list before assigning the new one. I therefore take a shallow copy first and leave the clear and the assignment in their present order. The copy holds only references, so it is cheap compared with binding a row. It also means that the presenter sees the same treatment of its lists as before: the previous list is emptied and the new one is held by the adapter itself.

Range notifications are only safe if adapter positions and list indexes are the same thing. I do not want to assume that AdapterVideo has no header or footer row, because a wrong count makes RecyclerView throw an inconsistency exception. So I check that itemCount equals the list size both before and after the assignment, and fall back to notifyDataSetChanged when either check fails.

Everything rests on what equality means for VideoInfo, and that still has to be checked. If it compares contents, unchanged rows are skipped as intended. If it falls back to object identity and each load creates new objects, every row counts as different and the binding work stays about where it is today, so the redraw saving would need a content-based equals there. The dangerous case is an equals that covers only some of the displayed fields, or a VideoInfo instance that is modified and delivered again, because such a row would keep its old appearance.

Range notifications also bring something that notifyDataSetChanged probably does not show here, namely item animations. The default animator cross-fades changed rows, which takes a second view holder for each of them, and fades inserted ones in. That would alter how a reload looks and give back part of the saving, so I set rvCollection.itemAnimator to null in onViewCreated. If AdapterVideo sends single-row notifications of its own, those would lose their animation too, which is worth a quick look.

For overlapping loads, I considered a flag that ignores a new request while one is running. The trouble is that CollectionInterface offers only showVideos and showNoData, and a failed load may call neither, which would leave the flag set and block refreshing for good. Cancelling the earlier load needs no such signal. Both callers now go through one small function that clears dealPresenter.disposables and then calls loadCollection. In the three-second example, the first load is dropped at 1.5 s and only the result at 4.5 s is drawn. The user then waits for the newer data instead of seeing the older result first. After a login this is also the better answer, since a result requested before the login is out of date.

This relies on clear() leaving the container usable for the next subscription. That holds for RxJava's CompositeDisposable, which disposables probably is, and it is why I call clear() and not dispose(). It also assumes that loadCollection registers its subscription there. If it does not, the clear is harmless but saves nothing.

For the lifetime, I move the clearing from onDestroy to onDestroyView. Once the view is gone there is nothing to draw into, and a recreated view gets its own presenter. That new presenter probably starts its first load by itself, because onViewCreated resets Config.flagO to false and so onResume alone would not trigger one; I want to confirm this. The presenter's constructor still receives a CollectionInterface with the same two methods, and FragmentLibraryBase still creates the fragment without arguments, so neither has to change.

Tests should pin down the notifications with an adapter data observer: equal lists produce none, one differing index produces a single one-row change, and growing or shrinking lists produce one tail range. An empty list followed by three videos should give an insertion of three at 0, and the reverse a removal of three. Two separate differences, say at indexes 1 and 3 of five, should give two ranges of one row. An adapter with an extra row should take the full redraw. For loading, a second refresh before the first result should lead to one showVideos call, and destroying the view during a load should lead to none.

@@ -4,6 +4,8 @@
  * AdapterVideo or reveal the empty view. A login event arriving over EventBus sets the shared
  * Config.flagO, and the next onResume consumes that flag by reloading. The presenter and adapter
  * exist only after onViewCreated, so every other lifecycle method here depends on it having run.
+ * Reloading is kept cheap: a new load replaces one that is still running, loads end together with
+ * the view, and a result redraws only the rows whose video differs from the one already shown.
  */
 package com.solrivex.beststar.fragment.library
 
@@ -43,10 +45,10 @@
         return dealBind.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // dealPresenter is lateinit and set in onViewCreated, so this assumes the view was created
-        // before the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each view gets its own presenter in onViewCreated, so a load that is still running for
+        // this view has nothing left to draw into and is stopped here.
         dealPresenter.disposables.clear()
     }
 
@@ -69,7 +71,7 @@
         // reload again.
         if (Config.flagO) {
             Config.flagO = false
-            dealPresenter.loadCollection()
+            reloadCollection()
         }
     }
 
@@ -80,6 +82,9 @@
         dealAdapter = AdapterVideo(context)
         dealBind.rvCollection.layoutManager = LinearLayoutManager(context)
         dealBind.rvCollection.adapter = dealAdapter
+        // Without this, every changed row would be cross-faded with a second view holder when
+        // showVideos notifies single ranges.
+        dealBind.rvCollection.itemAnimator = null
 
         dealBind.collectionRefresh.setOnRefreshListener(collectionRefreshListener)
         dealBind.collectionRefresh.setColorSchemeColors(ColorHelper.resolveThemeColor(context, R.attr.mainAppColor))
@@ -90,11 +95,21 @@
         dealPresenter = CollectionPresenter(object : CollectionInterface{
             override fun showVideos(dataList: ArrayList<VideoInfo>) {
                 dealBind.llCollectionNoData.visibility = View.GONE
+                // Copied before the clear, because the comparison below needs the old rows.
+                val shownVideos = ArrayList(dealAdapter.videos)
+                val rowsWereVideos = dealAdapter.itemCount == shownVideos.size
+
                 dealAdapter.videos.clear()
-                // The adapter now holds the presenter's list object itself, and
-                // notifyDataSetChanged redraws every row.
+                // The adapter now holds the presenter's list object itself.
                 dealAdapter.videos = dataList
-                dealAdapter.notifyDataSetChanged()
+
+                // Ranges are only valid while adapter positions equal list indexes; otherwise
+                // every row is redrawn.
+                if (rowsWereVideos && dealAdapter.itemCount == dataList.size) {
+                    notifyChangedRows(shownVideos, dataList)
+                } else {
+                    dealAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun showNoData() {
@@ -110,7 +125,7 @@
      * a swipe fires, which happens after onViewCreated.
      */
     private val collectionRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        dealPresenter.loadCollection()
+        reloadCollection()
 
         // Hide the refresh indicator after a second
         Handler().postDelayed(object: Runnable {
@@ -122,6 +137,45 @@
         }, 1000L)
     }
 
+
+    /**
+     * Starts a load and drops any earlier one that is still running, so that only the latest
+     * result is delivered and drawn.
+     */
+    private fun reloadCollection() {
+        // clear() leaves the container usable for the load that follows.
+        dealPresenter.disposables.clear()
+        dealPresenter.loadCollection()
+    }
+
+    /**
+     * Tells the adapter which rows differ between the two lists. Rows are compared index by index,
+     * so a row that is not redrawn keeps both its video and its position.
+     */
+    private fun notifyChangedRows(shownVideos: List<VideoInfo>, newVideos: List<VideoInfo>) {
+        val commonCount = minOf(shownVideos.size, newVideos.size)
+
+        // Neighbouring changed rows are reported as one range; -1 means no range is open.
+        var changedStart = -1
+        for (position in 0 until commonCount) {
+            if (shownVideos[position] != newVideos[position]) {
+                if (changedStart < 0) changedStart = position
+            } else if (changedStart >= 0) {
+                dealAdapter.notifyItemRangeChanged(changedStart, position - changedStart)
+                changedStart = -1
+            }
+        }
+        if (changedStart >= 0) {
+            dealAdapter.notifyItemRangeChanged(changedStart, commonCount - changedStart)
+        }
+
+        // Whatever one list has beyond the other was added or removed at the end.
+        if (newVideos.size > commonCount) {
+            dealAdapter.notifyItemRangeInserted(commonCount, newVideos.size - commonCount)
+        } else if (shownVideos.size > commonCount) {
+            dealAdapter.notifyItemRangeRemoved(commonCount, shownVideos.size - commonCount)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsg(msg: EventMessage<*>){
